The profile bean carries three pieces of personal data: the phone number, the real name and the national id number. Only the phone number has a masked form for display. Anything that wants to show the name or the id number on screen gets the full value, or has to invent its own masking. The bean should offer masked display forms for the id number and the real name too, following fixed rules. It should leave the stored values and the current masked phone number exactly as they are, so that every profile field can be shown partially hidden in the same way.

Today the class has exactly one display helper, getFuzzyPhoneNumber. It returns null when pkUser is null. Otherwise it splits the key into three parts: the front and back each get length/3 characters, rounded down, and the middle gets the rest. It then builds a string of stars as long as the middle, by repeated string concatenation in a while loop, and glues the two ends around it. As a side step it also cuts out the middle substring, cPhoneNumber, only to read its length, which is already known as mPhoneLen.

The same bean also holds realname and idNo, which are at least as sensitive as the phone number. They are only reachable through plain getters that return the full value. So any screen that wants to show "whose account is this" without exposing the whole id number has nothing to call. The masking rule lives inline in one method, tied to pkUser, and cannot be reused. That is the gap I want to close.

I do not want to copy the phone method twice with different numbers. I want to pull the mechanism out into one private static helper. It takes a value plus how many characters to keep at the front and at the back, and replaces everything in between with one star per character. The phone method then only decides its split, length/3 on each side, and hands off. The id number and the real name get their own small public methods with their own keep counts. The rule for each field stays readable in one place, and the star-building code exists once.

For the id number I keep the first 3 and the last 4 characters. An 18-character number becomes 3 characters, 11 stars, then 4 characters, and a 15-character number shows 8 stars in the middle. For the real name I keep only the last character, so a two-character name like 张三 becomes *三 and a four-character name becomes three stars followed by its last character. I hold these counts in private static final constants next to the fields, not as bare numbers inside the methods, so the rule is visible where the data is declared.

The interesting part is short values. With fixed keep counts, an id number of 7 characters or fewer would be shown completely, which defeats the point. So the helper treats "the two ends would cover the whole value" as a signal to keep nothing and return only stars, as many as the value is long. A one-character name therefore becomes a single star, and a 7-character id becomes seven stars.

That fallback must not change the phone number. For the phone, keepHead and keepTail are both length/3, and two times length/3 is strictly less than the length for any length of 1 or more. So the fallback never triggers there except for the empty string. In the empty case both counts are already 0 and the result is the empty string, just as today. I check a few lengths against the present code. Length 2 gives 0 + 0 kept, and the loop writes two stars, matching today's "**". Length 3 gives one kept at each end and one star, so abc becomes a*c in both versions. Length 11 keeps 3 and 3 and writes stars for positions 3 through 7, five of them, so abcdefghijk stays abc*****ijk.

In the new phone method, the null check becomes an early return rather than a variable initialised to null. The observable result for a null pkUser is still null. The comments about the 3 + 5 + 3 split and the short-key behaviour stay true and stay next to the split. The old local names prePhoneLen and its Chinese comment can remain, since that part is still computed there.

The helper builds its result with a StringBuilder sized to the value's length. It uses append(CharSequence, start, end) for the two kept ends and a single for loop over the masked range. That avoids the quadratic concatenation of the old loop and the throwaway substring. It is called only from inside the class, so it stays private and static. It does not need to handle null itself, because each public caller checks its own field first and returns null. This keeps the same convention for all three fields: a missing value has no masked form.

I considered masking the real name by keeping the surname and hiding the given name. That would need a guess at where a surname ends, and compound surnames make that unreliable. Keeping the last character is a rule that works without knowing anything about the name's structure, and it still gives the user a recognisable hint. I also considered trimming the id number before masking. I leave the value as stored, because the phone method does not trim either, and quietly changing the length of what is displayed would be surprising.

One limit I accept is that the helper counts Java chars, not code points. A name containing a character outside the basic plane would have that character split if it fell on the boundary. Phone and id numbers are plain ASCII, and ordinary names are made of basic-plane characters. Handling surrogates would roughly double the helper for a case the data is unlikely to contain.

Nothing about the stored fields changes. The existing getters and setters for idNo, realname, pkUser and the scores keep their names and return values. Score-related callers elsewhere in the program, such as the ones reading getUserScore and getTotalScore for the turntable and exchange screens, compile and behave exactly as before. The bean is probably populated by field name from server responses. The new methods only derive values and add no fields, so whatever is parsed or saved stays the same. Whether a getter-based serializer would pick up the new getters as extra properties still has to be checked, but getFuzzyPhoneNumber already exists in that same form.

The class header comment currently says only that getFuzzyPhoneNumber masks the middle of the key. It needs to mention that the id number and real name have masked forms as well, with the fallback for short values. Otherwise it describes only part of the class's display behaviour.

A test should pin down several cases. For getFuzzyPhoneNumber: null stays null, the empty string stays empty, "ab" gives "**", "abc" gives "a*c", and an 11-character key gives three, five stars, three. For getFuzzyIdNo: an 18-character number gives 11 stars between 3 and 4 kept characters, a 15-character one gives 8 stars, a 7-character value is all stars, and null stays null. For getFuzzyRealname: 张三 gives *三, a single character gives one star, the empty string stays empty, and null stays null. Each test should also confirm that the plain getters still return the unmasked values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile: the phone-number key, real name, id number, region code and optional
  * region object, platform, registration time and two scores. getFuzzyPhoneNumber masks the middle
- * of the key for display and leaves the stored value unchanged.
+ * of the key, getFuzzyIdNo masks the middle of the id number and getFuzzyRealname masks all but the
+ * last character of the name, all for display; values too short to keep their ends become all
+ * stars. The stored values stay unchanged.
  */
 package cn.com.veltavia.http.bean;
 
@@ -17,32 +19,22 @@
 	private int totalScore; //积分
 	private int userScore;
 
+	private static final int ID_KEEP_HEAD = 3;	//身份证号保留的前几位
+	private static final int ID_KEEP_TAIL = 4;	//身份证号保留的后几位
+	private static final int NAME_KEEP_TAIL = 1;	//真名保留的最后几个字
+
 	//得到模糊化后的手机号
 	public String getFuzzyPhoneNumber() {
 		// Stays null when pkUser is null.
-		String fuzzyPhoneNumber = null;
-		if(pkUser != null) {
-			int phoneLen = pkUser.length();	//手机号长度
-			// The two ends each take a third, rounded down, and the middle gets the rest: 11
-			// characters split 3 + 5 + 3, so abcdefghijk becomes abc*****ijk.
-			int prePhoneLen = phoneLen/3;	//前一段
-			int nextPhoneLen = prePhoneLen;
-			int mPhoneLen = phoneLen - prePhoneLen - nextPhoneLen;	//中间段长度
-			// Only its length is used, since every character here is replaced by a star.
-			String cPhoneNumber = pkUser.substring(prePhoneLen, prePhoneLen + mPhoneLen);
-			int fuzzLen =  cPhoneNumber.length();
-			String fuzzStr = "";
-			while(fuzzLen>0) {
-				fuzzStr += "*";
-				fuzzLen--;
-			}
-			// Keys shorter than 3 have empty ends, so length 2 gives ** and an empty key gives an
-			// empty string.
-			fuzzyPhoneNumber = pkUser.substring(0, prePhoneLen) + fuzzStr
-								+ pkUser.substring(prePhoneLen + mPhoneLen, phoneLen);
+		if(pkUser == null) {
+			return null;
 		}
-
-		return fuzzyPhoneNumber;
+		// The two ends each take a third, rounded down, and the middle gets the rest: 11
+		// characters split 3 + 5 + 3, so abcdefghijk becomes abc*****ijk.
+		// Keys shorter than 3 have empty ends, so length 2 gives ** and an empty key gives an
+		// empty string.
+		int prePhoneLen = pkUser.length()/3;	//前一段
+		return maskMiddle(pkUser, prePhoneLen, prePhoneLen);
 	}
 
 	public int getTotalScore() {
@@ -85,6 +77,16 @@
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
 	}
+
+	//得到模糊化后的身份证号
+	public String getFuzzyIdNo() {
+		// Stays null when idNo is null. The first 3 and last 4 characters stay, so an 18-character
+		// number shows 11 stars in between; numbers of 7 characters or fewer become all stars.
+		if(idNo == null) {
+			return null;
+		}
+		return maskMiddle(idNo, ID_KEEP_HEAD, ID_KEEP_TAIL);
+	}
 	
 	/**
 	 * @return 客户端平台
@@ -115,6 +117,16 @@
 	public void setRealname(String realname) {
 		this.realname = realname;
 	}
+
+	//得到模糊化后的真名
+	public String getFuzzyRealname() {
+		// Stays null when realname is null. Only the last character stays, so 张三 becomes *三;
+		// a one-character name becomes a single star and an empty name stays empty.
+		if(realname == null) {
+			return null;
+		}
+		return maskMiddle(realname, 0, NAME_KEEP_TAIL);
+	}
 	public long getRegTime() {
 		return regTime;
 	}
@@ -130,4 +142,25 @@
 		this.userScore = userScore;
 	}
 
+	/**
+	 * 把中间段替换成星号
+	 * Keeps keepHead characters at the front and keepTail at the back and puts one star in place of
+	 * every character between them. When the two ends would cover the whole value nothing is kept,
+	 * so the result is all stars and has the value's length.
+	 */
+	private static String maskMiddle(String value, int keepHead, int keepTail) {
+		int len = value.length();
+		if(keepHead + keepTail >= len) {
+			keepHead = 0;
+			keepTail = 0;
+		}
+		StringBuilder fuzzStr = new StringBuilder(len);
+		fuzzStr.append(value, 0, keepHead);
+		for(int i = keepHead; i < len - keepTail; i++) {
+			fuzzStr.append('*');
+		}
+		fuzzStr.append(value, len - keepTail, len);
+		return fuzzStr.toString();
+	}
+
 }
